The official message list can show wrong rows when page loads overlap. If the user refreshes while a later page is still loading, that page is appended below the refreshed first page, the pages between them are missing, and the list counts itself as being further along than it is. If the same page is requested twice before it arrives, its messages appear twice. The list should always be a gapless run of pages with no page repeated because of overlapping requests, and a response that is out of date should change neither the rows nor the published statistics.

Each call to `loadData` asks the view model for a page and attaches an observer to the returned LiveData. Nothing remembers that LiveData afterwards, so every observer stays attached to the fragment and acts whenever its response arrives. The observer sets `currPage`, posts the statistics, clears the adapter if the page is 1, and appends the rows. That is only correct when responses arrive one at a time, in the order the list expects.

Take a list showing pages 1 and 2, with page 3 requested and then a refresh started. If page 1 arrives first, the adapter is cleared and filled with page 1, and `currPage` becomes 1. Page 3 then arrives, sets `currPage` to 3 and appends its rows, so the list holds pages 1 and 3. If the next request is computed from `currPage`, as it probably is, page 2 is never fetched. With the new code, the arrival of page 1 drops the page 3 load, so the list holds page 1 and `currPage` stays at 1.

The second case needs no refresh. `currPage` only advances when a response is delivered, so a second scroll to the end before then probably requests the same page again. Two loads of page 2 over a list holding page 1 give pages 1, 2, 2 today. Keeping one load per page number and detaching the earlier one gives pages 1, 2. I detach the earlier load and not the later one because the later response is the fresher of the two.

The simplest alternative is to keep a single current load and cancel it on every `loadData` call. That is too blunt: a page 3 request made during a refresh would cancel the refresh and then append to the old rows. Checking that an arriving page equals `currPage + 1` would stop both examples, but it would let an old page 2 response land on a freshly loaded page 1. Keeping the loads in a map keyed by page number lets me say exactly which ones are out of date.

I drop later pages when page 1 is delivered, not when it is requested. Until the refresh arrives, the old rows are still on screen, and a page 3 that arrives in that window extends them correctly; page 1 then replaces everything. If the refresh never delivers, the user keeps a consistent list. Waiting until delivery also covers a later page requested after the refresh began but before it finished, which belongs to the old rows just the same.

`initData` needs the same treatment, because it installs a new adapter and a leftover page 3 load would otherwise fill that adapter from the middle. I leave a page 1 load alone there, since page 1 is a valid start for an empty adapter, and a new request for page 1 replaces it anyway. When `getList` returns null, `loadData` returns before touching the map, so a load already in progress for that page is kept.

I do not detach a load after its first delivery. If a LiveData here emits more than once, those emissions keep working as they do now until the load is replaced or dropped. The map therefore holds one entry per loaded page until the next refresh, which is small next to the rows themselves. A dropped load also posts no statistics, so an old count cannot overwrite the one that came with the refresh. The observer itself never ends a loading indicator, so I still have to check that whatever does so is not waiting for a dropped page.

Tests should control when each LiveData emits. They should pin down page 3 arriving after a refresh, page 3 arriving before it, page 2 requested twice, and a null result while an earlier load is waiting. Each should check the adapter rows, `currPage` and the number of statistics events. A plain sequence of pages 1, 2, 3 should still append in order and post three events.

@@ -2,11 +2,14 @@
  * Shows the paged list of official messages and opens a detail screen for a tapped row. initData
  * attaches an adapter seeded from the view model's list before calling the base initData. Each
  * loadData call observes a fresh LiveData for that page, publishes the returned statistics over
- * RxBus, and then either replaces or appends adapter rows depending on the page number.
+ * RxBus, and then either replaces or appends adapter rows depending on the page number. Only the
+ * newest load of each page stays observed, and a delivered page 1 drops the loads of all later
+ * pages, so overlapping requests can neither repeat a page nor leave a gap in the list.
  */
 package com.dalbelix.yunke.mine.message.official
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dalbelix.yunke.common.base.CommonSimpleActivity
 import com.dalbelix.yunke.common.base.rx.Event
@@ -24,8 +27,16 @@
  */
 class MsgOfficialFragment : BaseMsgFragment<MsgOfficialBean, MsgOfficialViewModel>() {
 
+    /**
+     * The newest observed load of each page, by page number. A load stays here after it has
+     * delivered, until it is replaced or dropped.
+     */
+    private val activeLoads = mutableMapOf<Int, LiveData<*>>()
+
     override fun initData() {
         LogUtils.d("initData")
+        // Later pages were requested for the previous adapter and must not fill the new one.
+        dropLaterPageLoads()
         // Starts from the empty list that the view model's getter creates on every read.
         mAdapter = IAdapter(context, mViewModel.msgOfficialList.value, R.layout.recycle_item_official_msg)
         mAdapter.setItemPresenter(this)
@@ -43,8 +54,11 @@
     }
 
     override fun loadData(page: Int) {
-        val liveData = mViewModel.getList(page, pageSize)
-        liveData?.observe(this, Observer { obj: Any ->
+        val liveData = mViewModel.getList(page, pageSize) ?: return
+        // A repeated request takes over from an earlier one for the same page, which would
+        // otherwise add the same rows a second time.
+        activeLoads.put(page, liveData)?.removeObservers(this)
+        liveData.observe(this, Observer { obj: Any ->
             val bean = obj as MsgListBean<MsgOfficialBean>
             currPage = page
 
@@ -52,10 +66,26 @@
             RxBus.getDefault().post(Event(BaseRxAction.ACTION_MINE_MSG_STAT, bean.statistics))
             // Page 1 clears the existing rows, so it acts as a refresh; later pages append.
             if (currPage == 1) {
+                // Later pages still loading continue the rows that are cleared here.
+                dropLaterPageLoads()
                 mAdapter.clear()
             }
             mAdapter.addDatas(bean.news?.data)
         })
+    }
+
+    /**
+     * Stops observing every load except that of page 1, so that their responses are ignored.
+     */
+    private fun dropLaterPageLoads() {
+        val loads = activeLoads.entries.iterator()
+        while (loads.hasNext()) {
+            val load = loads.next()
+            if (load.key != 1) {
+                load.value.removeObservers(this)
+                loads.remove()
+            }
+        }
     }
 
     companion object {
